The Gservices loader decides once whether it may read. If the first request for it comes before READ_GSERVICES is granted, every later request gets the same loader, whose lookups all return null until someone calls reset. An app that gains the permission while running therefore keeps seeing no values, with no sign of why. Asking for the loader again after the grant should give one that reads values. Code that keeps hold of a loader should also be able to ask whether it was made with the permission. Loaders that can already read must stay as they are.

The trouble is in how getInstance treats the singleton. It checks the permission only inside the `instance == null` branch, so the answer at that moment is frozen into the object: either a GservicesLoader built with the context, or one built without it. The comment there says outright that a later grant has no effect until reset is called. Since getStringValue returns null whenever `this.context` is null, an early first call turns the loader into something that answers null for every key.

Take a process where the first `getInstance(context)` runs while the permission is denied. The singleton is created without a context, and a lookup of `"some_key"` gives null. The permission is then granted and the same call is made again. Under the present lines `instance` is not null, so the branch is skipped, the same object comes back and the lookup is still null. With the new condition, `hasAccess()` is false on that object, the permission is checked again, a loader with the context takes its place, and the lookup goes on to the query, provided storage is not locked.

The mirror case has to stay exactly as it is. If the first call finds the permission granted, the singleton has a context, `hasAccess()` is true, and the whole block is skipped. Later calls return the same object without another permission check, even if they pass a different context. That matters because this instance has registered a content observer, and replacing it casually would leave a stale registration behind. The instance being replaced in the new path has no context, and by the class description only the instance with a context registers an observer, so nothing needs to be unregistered there.

I considered telling callers to invoke reset after a grant, which works today. It puts the burden on every place that might obtain the permission, and reset also throws away a loader that is working perfectly well. Calling it inside getInstance would be no better, because all I need is to swap an object that holds nothing. Another route is to make the context assignable and upgrade the object in place, but `context` is a public field that other code may treat as fixed, and then reads in getStringValue could race with the upgrade. Replacing the object keeps each loader's state settled from construction.

Replacement has one visible consequence: a caller that stored the loader without a context keeps an object that never improves. That is why I want a public `hasAccess()`. A holder can ask it and, on false, go back to getInstance. It reports only whether the loader was made with the permission; a loader with access can still return null while DirectBootUtils reports storage as locked, and the method's comment should say so. Using the same method in getInstance and in getStringValue keeps one definition of what a loader without access is.

The inner branch needs a little care. When the permission is still denied and a loader without a context already exists, I keep that object rather than building a fresh one, so repeated calls return a stable identity. Only a missing singleton gets a new loader without a context. If construction with the context throws, the assignment does not happen and the previous singleton remains, so the next call simply tries again.

Locking needs no new machinery. The check and the assignment both stay inside the block synchronized on GservicesLoader.class, and reset is a static synchronized method, so it takes the same lock. Two threads that arrive just after the grant cannot both build a loader with an observer: the second finds one that has access. I move the permission test into a small private helper so the decision in getInstance reads plainly.

There is a cost: while the permission is denied, every getInstance call performs a permission check, where today only the first does. I think that is acceptable, since it stops as soon as access is gained. It also means the context argument is used on those calls, so a null context, which today fails only on the creating call, would fail there too. Whether any code above this class remembers an earlier null for a key still has to be checked, because such a memory would hide the new loader's values.

A test should pin down three sequences. Denied then granted must give a different object whose `hasAccess()` is true, while the first object still reports false. Denied twice must give the same object. Granted, then called again with another context, must give the same object with its original context. The class description and the comment in getInstance both describe the old rule, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A singleton ValueLookup that reads string values by key through a content-resolver query. If the
- * READ_GSERVICES permission is granted when getInstance first runs, the instance keeps the context
- * and registers a GservicesObserver on GservicesUris.CONTENT_URI and its descendants. Otherwise it
- * has no context, and its lookups return null. reset unregisters that observer and clears the
- * singleton, so the next getInstance checks the permission again.
+ * READ_GSERVICES permission is granted when getInstance creates the instance, the instance keeps
+ * the context and registers a GservicesObserver on GservicesUris.CONTENT_URI and its descendants.
+ * Otherwise it has no context, and its lookups return null. While the singleton has no context,
+ * each getInstance call checks the permission again and, once it is granted, replaces the singleton
+ * with an instance that has one. reset unregisters the observer and clears the singleton, so the
+ * next getInstance checks the permission again.
  */
 package unnamed;
 
@@ -24,17 +26,28 @@
     public final ContentObserver observer;
 
     public static GservicesLoader getInstance(Context context) {
-        // The permission is checked only when the instance is created; a later grant has no effect
-        // until reset is called.
+        // An instance with access is kept until reset is called. One without access is replaced as
+        // soon as the permission is found granted; it has no observer, so nothing is unregistered.
         synchronized (GservicesLoader.class) {
-            if (instance == null) {
-                instance = PermissionChecker.checkSelfPermission(context,
-                        "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                        == PermissionChecker.PERMISSION_GRANTED ? new GservicesLoader(context) : new GservicesLoader();
+            if ((instance == null) || (!instance.hasAccess())) {
+                if (isPermissionGranted(context)) {
+                    instance = new GservicesLoader(context);
+                } else if (instance == null) {
+                    instance = new GservicesLoader();
+                }
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Checks whether this app currently holds the READ_GSERVICES permission.
+     */
+    private static boolean isPermissionGranted(Context context) {
+        return PermissionChecker.checkSelfPermission(context,
+                "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public static synchronized void reset() {
@@ -57,6 +70,15 @@
         context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, observer);
     }
 
+    /**
+     * Tells whether this loader was created with the READ_GSERVICES permission. The answer never
+     * changes for a given loader: when it is false, call getInstance again to pick up a later
+     * grant. When it is true, lookups can still return null, for example while storage is locked.
+     */
+    public final boolean hasAccess() {
+        return this.context != null;
+    }
+
     @Override
     public final Object lookup(String key) {
         return getStringValue(key);
@@ -65,8 +87,9 @@
     @Nullable
     public final String getStringValue(String name) {
         // Returns null when there is no context or when DirectBootUtils reports storage as locked,
-        // so callers must handle null.
-        if ((this.context == null) || (DirectBootUtils.isStorageLocked(this.context))) {
+        // so callers must handle null. hasAccess tells the first case apart, which lasts for the
+        // lifetime of this loader.
+        if ((!hasAccess()) || (DirectBootUtils.isStorageLocked(this.context))) {
             return null;
         }
 
